The logger path string for this job service is written out three times: in the logger field and in both log sites of `onStartJob`. The source file name is also repeated in both log sites. `onStartJob` wraps the real work inside an if/else, which makes the early-exit case harder to follow. Each name should be spelled once, and the refused case should read as an early exit. Logged text, log-site line numbers, return values and the order of the checks must not change.

Today `onStartJob` checks three conditions joined by &&: the auto-dedup feature flag, the drop box permission, and whether deduplication analysis is enabled. If all pass, it logs "Remove old detected issues.", submits a `TaskRunnable2` for this service and the params with 12, and returns true. Otherwise it logs a warning that prints only the deduplication-analysis value and returns false. Both log calls pass the same two literals to `withInjectedLogSite`: the slash-separated class path and "ClearDetectedIssueJobService.java". The class path is also written a third time in the `logger` field's `forClassName` call. Renaming or moving the class means updating all of these copies by hand, and a missed one gives misleading log sites without any compile error.

My fix is two private static final strings, one for the class path and one for the file name, declared just above `logger`. The field initializer and both log sites then use them. They stay private because nothing outside needs them. `TaskRunnable2` reads the public `logger` field and writes its own file-name literal, and neither the field's name, type nor value changes. I keep the line numbers 54 and 49 exactly as they are, since they are part of what gets logged.

In the same method I turn the if/else into a guard clause. The negated three-way condition comes first and leads to the warning and `return false`. The info log, the `executor.execute` call and `return true` then follow unindented. I considered evaluating `isDeduplicationAnalysisEnabled` once into a local so the warning could reuse it. I reject that because it would call the check before the flag and permission checks, which changes the order and number of calls. Wrapping the original expression in `!( ... )` keeps the && short-circuit exactly as it is. The existing comments move with their code. The one saying the warning prints only the deduplication-analysis value stays true, and so does the one explaining why returning true keeps the job open.

Two example inputs. With the feature flag off, the present code skips the permission and analysis checks in the condition, logs "Do not update detected issues, isDetectedIssueSectionV2Enabled() is %b" with the analysis value, and returns false. The new code takes the guard branch and does exactly the same. With all three checks true, both versions log the info message at line 54, submit `new TaskRunnable2(this, params, 12)` to `executor`, and return true.

Nothing else in the file has to change. A test can confirm that `runJob(ClearDetectedIssueJobService.class)` still reports success when all three gates are on, as the existing `DetectedIssuesTest` expects. A second case with any gate off should return false without anything reaching the executor.

@@ -33,8 +33,11 @@
 
 /** JobService that removes old detected issues. */
 public class ClearDetectedIssueJobService extends JobService {
-  public static final LoggerFactory logger = LoggerFactory.forClassName(
-      "com/google/android/apps/betterbug/autodedup/ClearDetectedIssueJobService");
+  private static final String LOG_CLASS_NAME =
+      "com/google/android/apps/betterbug/autodedup/ClearDetectedIssueJobService";
+  private static final String LOG_FILE_NAME = "ClearDetectedIssueJobService.java";
+
+  public static final LoggerFactory logger = LoggerFactory.forClassName(LOG_CLASS_NAME);
 
   /**
    * Set only in onCreate and null before it; public, and the task submitted in onStartJob receives
@@ -86,30 +89,27 @@
   @Override
   public boolean onStartJob(JobParameters params) {
     // All three checks must pass, and && stops at the first false one.
-    if (FeatureFlags.isAutoDedupFeatureEnabled() && PermissionUtil.isDropBoxPermissionGranted(this)
-        && ProfileFeatures.isDeduplicationAnalysisEnabled(this)) {
-      logger
-          .atInfo()
-          .withInjectedLogSite("com/google/android/apps/betterbug/autodedup/ClearDetectedIssueJobService", "onStartJob", 54,
-              "ClearDetectedIssueJobService.java")
-          .log("Remove old detected issues.");
-      // Returning true tells JobScheduler the work goes on in another thread, so the job stays
-      // open until jobFinished is called for these params; the 12 is passed to TaskRunnable2 as it
-      // stands.
-      executor.execute(new TaskRunnable2(this, params, 12));
-      return true;
-    } else {
+    if (!(FeatureFlags.isAutoDedupFeatureEnabled() && PermissionUtil.isDropBoxPermissionGranted(this)
+        && ProfileFeatures.isDeduplicationAnalysisEnabled(this))) {
       // Whichever check failed, the warning prints only the deduplication-analysis value;
       // returning false ends the job at once.
       logger
           .atWarning()
-          .withInjectedLogSite("com/google/android/apps/betterbug/autodedup/ClearDetectedIssueJobService", "onStartJob", 49,
-              "ClearDetectedIssueJobService.java")
+          .withInjectedLogSite(LOG_CLASS_NAME, "onStartJob", 49, LOG_FILE_NAME)
           .log(
               "Do not update detected issues, isDetectedIssueSectionV2Enabled() is %b",
               ProfileFeatures.isDeduplicationAnalysisEnabled(this));
       return false;
     }
+    logger
+        .atInfo()
+        .withInjectedLogSite(LOG_CLASS_NAME, "onStartJob", 54, LOG_FILE_NAME)
+        .log("Remove old detected issues.");
+    // Returning true tells JobScheduler the work goes on in another thread, so the job stays
+    // open until jobFinished is called for these params; the 12 is passed to TaskRunnable2 as it
+    // stands.
+    executor.execute(new TaskRunnable2(this, params, 12));
+    return true;
   }
 
   @Override
